The points screen only ever shows the first page of point records. The record request always asks for page "1", and nothing asks for more, so users with a longer history never see their older entries. The screen should keep the first page loading on open as it does now, and fetch the following pages one at a time as the user scrolls to the bottom of the list. Records should be appended in order. Loading should stop once the server returns an empty page. The points header and its error handling should stay as they are.

Today onCreate builds one parameter map holding userId and posts it to the points URL. It then puts "page" = "1" into the same map and posts it to the record URL. The record callback adds a "line" field of score and time separated by four spaces to each returned JSONObject. It then sets a brand-new SimpleAdapter over exactly that reply and toggles the empty label depending on whether the reply was empty. Nothing ever asks for page 2, and the comment above the request says as much. That is the gap: the data source is paged, but the screen consumes one page and stops.

Because more than one reply now has to feed the list, the list can no longer be rebuilt from a single reply. I want one growing List<JSONObject> owned by the activity. A SimpleAdapter is created over it once, and each successful page is appended with addAll followed by notifyDataSetChanged. JSONObject is a Map<String, Object>, so it satisfies SimpleAdapter's List<? extends Map<String, ?>> just as the reply list did. The from/to mapping stays the same: "content" goes to text1 and "line" to text2 in simple_list_item_2. Each row therefore looks exactly as it does now.

The record request has to run more than once, so it moves out of onCreate into a private method. onCreate calls it once for the first page, and a scroll listener calls it for later pages. The callback has to reach the list, the empty label and the adapter. So empty and list become fields instead of final locals, and the adapter becomes a field too. The header is only touched by the points callback and stays a final local. The comment explaining the final locals changes to say that.

Page bookkeeping is a field named page holding the last page that came back successfully, starting at 0. The method computes next = page + 1 and sends String.valueOf(next) as "page". On the first call that is "1", the same string sent today. It only commits page = next when the reply's result is "success". An unsuccessful or failed reply therefore leaves page unchanged, and the same page is asked for again on a later scroll. The current code stays silent in both of those cases, and I keep it that way. The record list never showed a toast, and I am not adding one.

Two flags guard the method. loading prevents a second request while one is in flight. This matters because AbsListView fires onScroll many times during a single fling, and without the flag one scroll to the bottom would send a burst of identical page requests. loading is cleared at the top of the list success callback and in onFailure. Those are the paths the request can end on. The single-object onSuccess is never used for postForArray, which is probably why it was already empty. hasMore turns false when a successful page comes back empty. After that the method returns immediately, so reaching the bottom of a fully loaded list costs nothing. I have no page size from the server, so an empty page is the only end signal I can rely on.

The scroll listener's onScroll triggers a load when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The positive-count guard matters. ListView calls onScroll during layout, and with an empty adapter 0 + 0 >= 0 is true. Without the guard, the listener would race the explicit first-page call in onCreate. The loading flag would absorb that, but it is clearer for the listener to deal only with the "more" pages. The header appears to be a separate TextView in the layout, not a ListView header view. If so, totalItemCount counts only record rows, and reaching the last row means reaching the last record.

The empty label keeps its meaning: it is visible only when no record at all has been loaded. After every successful page I set it from records.isEmpty(), the whole accumulated list, not the latest reply. Otherwise the final empty page would bring "no records" back over a full list. Before the first reply I leave it alone, as today. The adapter is now attached in onCreate over an empty list instead of after the first reply. An empty adapter draws nothing, so the screen should look the same until data arrives.

One more consequence: each record request now builds its own parameter map with userId and page. The points request keeps its own map, and "page" is no longer put into that map after it has been handed to postForObject. The request is probably serialised when the call is made, so the points request should see no difference. If anything, it no longer depends on a map that changes after the call.

An example with the present code: the server returns ten records for page "1". The list shows ten rows, and scrolling to the bottom does nothing. Records eleven onward are unreachable. With the new code the same reply sets page to 1 and fills ten rows, with hasMore still true. When the user scrolls so that firstVisibleItem is 2 and visibleItemCount is 8 against totalItemCount 10, the sum 10 reaches the total. A request for "2" goes out with loading set, so further onScroll calls during that fling return early. If page 2 brings five records, the list grows to fifteen. If a later page "3" comes back successful and empty, hasMore becomes false, the label stays GONE because fifteen records exist, and no further requests are made.

The second example is a brand-new user. Page "1" comes back successful with an empty list, so records is empty and the label becomes VISIBLE, as today. hasMore is false, and with totalItemCount at 0 the listener never triggers a load anyway. If instead page "1" fails on the network, page stays 0 and loading is cleared. The list has no rows, so no scroll event can retry. That matches today's behaviour of a silent failure with nothing shown.

The file's leading comment claims that a single pair of requests runs per screen creation. I reword it to say that the points request and the first record page come from onCreate, that later pages follow scrolling, and that failures stay silent and are retried on the next scroll. A test in the existing shopping suite that starts the activity should check three things. The first request carries page "1". A successful non-empty reply followed by a simulated scroll to the last row produces a request for page "2" and appends its rows after the first page's. A successful empty reply stops any further request on the next scroll.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's available points in a header and lists the point records below it. It sends two
- * independent requests from onCreate, so they run once per screen creation and are not refreshed
- * on resume. A failed points request shows a toast. A failed or unsuccessful record request leaves
- * the list untouched and says nothing.
+ * Shows the user's available points in a header and lists the point records below it. It sends the
+ * points request and the first record-page request from onCreate, so they run once per screen
+ * creation and are not refreshed on resume; later record pages are requested one at a time as the
+ * list is scrolled to its last row, until a page comes back empty. A failed points request shows a
+ * toast. A failed or unsuccessful record request leaves the list untouched and says nothing, and
+ * the same page is asked for again on a later scroll.
  */
 package cn.dordanor.manystores.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.dordanor.dhsinglestore.app.ToolApplication;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,16 @@
  * 我的积分与积分记录
  */
 public class JifenActivity extends BaseActivity {
+
+    private TextView empty;
+    private ListView list;
+    // Records from every page loaded so far, in the order the server returned them.
+    private final List<JSONObject> records = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // Last record page that came back successfully; 0 before the first page arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,27 @@
                 finish();
             }
         });
-        // Made final so the callbacks below can use these views.
+        // Made final so the points callback below can use it.
         final TextView header = (TextView) findViewById(R.id.list_header);
-        final TextView empty = (TextView) findViewById(R.id.list_empty);
-        final ListView list = (ListView) findViewById(R.id.list);
+        empty = (TextView) findViewById(R.id.list_empty);
+        list = (ListView) findViewById(R.id.list);
+        // Each record's content goes on the first line and the derived score/time line on the second.
+        adapter = new SimpleAdapter(this, records, android.R.layout.simple_list_item_2,
+                new String[]{"content", "line"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords();
+                }
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("userId", ToolApplication.getLoginUserId());
         ConnectNet.postForObject(Consts.MyJinfen_url, params, JSONObject.class, new ConnectInterface<JSONObject>() {
@@ -72,36 +103,52 @@
                 ToastUtil.show(JifenActivity.this, R.string.http);
             }
         });
-        // The record request reuses the same map with userId and adds page "1"; only the first
-        // page is loaded.
-        params.put("page", "1");
+        loadRecords();
+    }
+
+    /**
+     * 请求下一页积分记录
+     */
+    private void loadRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", ToolApplication.getLoginUserId());
+        params.put("page", String.valueOf(next));
         ConnectNet.postForArray(Consts.MyJinfenRecord_url, params, JSONObject.class, new ConnectInterface<JSONObject>() {
             @Override
             public void onSuccess(NetEntity e, JSONObject o) {
             }
 
             @Override
-            public void onSuccess(NetListEntity e, List<JSONObject> records) {
+            public void onSuccess(NetListEntity e, List<JSONObject> more) {
+                loading = false;
                 if (!"success".equals(e.getResult())) {
                     // An unsuccessful reply leaves the list and empty label as they were, with no
-                    // message.
+                    // message; the same page is asked for again on a later scroll.
                     return;
                 }
-                for (JSONObject r : records) {
+                page = next;
+                if (more.isEmpty()) {
+                    hasMore = false;
+                }
+                for (JSONObject r : more) {
                     // Builds the second line from the score and the time, separated by four
                     // spaces.
                     r.put("line", r.getString("score") + "    " + r.getString("time"));
                 }
-                // Each record's content goes on the first line and the derived score/time line on
-                // the second.
-                list.setAdapter(new SimpleAdapter(JifenActivity.this, records, android.R.layout.simple_list_item_2,
-                        new String[]{"content", "line"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                records.addAll(more);
+                adapter.notifyDataSetChanged();
                 empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             // Network failures for the record list are silent, unlike the points request.
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
             }
         });
     }
